The link overlay on the red-envelope screen does not close reliably when the user taps away from the link. A tap beside the link, to its left or right, leaves the overlay open. If the link text sits inside a nested layout of the overlay, taps on the link itself can close it, and taps elsewhere can fail to. Pressing the back key with the overlay open leaves the whole screen instead of closing the overlay. A text selection made in the link also lingers when the overlay reopens. The overlay should close on any tap outside the link text on any side, and on back, leaving no selection behind.

The overlay `rel` is shown by `showUrl(true)`, which also installs a touch listener through `setRelClick`. On `ACTION_DOWN` that listener compares `(int) arg1.getY()` with `tv_url.getTop()` and `tv_url.getBottom()`. It calls `showUrl(false)` when `y < height || y > bottom`, where `height` is really the top of the text. The existing comment already admits the mismatch: `getY` is in `rel`'s coordinates, while `getTop` and `getBottom` are in the coordinates of `tv_url`'s parent.

That comparison has two gaps. First, it only looks at the vertical axis. Any tap whose y falls inside the text's band counts as "on the text", however far to the left or right it lands, so the overlay stays open. Second, the coordinate systems only agree when `tv_url` is a direct child of `rel`. Take a case where the link is wrapped in a child layout placed 150 pixels down inside `rel`, and the text sits 20 pixels into that child. Then `getTop` is 20 and `getBottom` is 80, but on `rel` the text covers 170 to 230. A tap at `rel` y=200, right on the link, gives 200 > 80, and the overlay closes. A tap at y=50, well above the link, gives neither 50 < 20 nor 50 > 80, and it stays open. Whether the layout nests the text like that probably has to be checked against the layout file. The check should not depend on it either way.

I want one question answered correctly: does this touch land on the link text's rectangle? The cleanest frame is the screen. `tv_url.getLocationOnScreen` gives the text's top-left corner, and `getWidth` and `getHeight` give its size. `MotionEvent.getRawX` and `getRawY` give the touch in the same frame, whatever `rel`'s nesting or position is. I put this in a small private helper so the listener reads as "if not on the text, hide". The bounds are inclusive on all four sides. That keeps the old behaviour where a tap exactly on the top or bottom edge does not close the overlay, since the old condition used strict `<` and `>`.

The code suggests an alternative: call `rel.offsetDescendantRectToMyCoords` to map the text's bounds into `rel`'s frame and keep using `getY`. That works, but it throws when the view is not a descendant, and it still needs the x check. Screen coordinates avoid the exception path and need no `Rect`. So I use them and leave `getY` out of the picture.

One edge case in the helper: if `tv_url` is not visible or has no width or height yet, nothing can be "on" it. I report such touches as off the text, so the overlay closes rather than becoming impossible to dismiss. In practice a touch only arrives after layout, so this is a guard for odd states, not the normal path.

With the new check, suppose the text spans 40 to 680 across and 200 to 260 down on screen. A touch at x=300, y=230 lands on it and the overlay stays. A touch at x=10, y=230 used to keep the overlay because only y was tested, and now closes it. A touch at y=100 closes it under both versions. In the nested example, the tap on the link no longer closes the overlay, and the tap above it now does.

The debug log inside the listener printed `"---touch---"+y+height`. Once the old locals are gone, I log the raw x and y instead, so the message still shows where the touch was. That is the only log text that changes. The leading `Log.i` with the action code stays as it is.

Hiding the overlay should also leave the link in a clean state. `init` makes `tv_url` focusable in touch mode and long-clickable, with `ArrowKeyMovementMethod` and a spannable buffer, so the user can select the URL. When `showUrl(false)` only sets `rel` to `GONE`, the selection span and focus stay on the text, and the next `showUrl(true)` brings back the old highlighted range. In the hide branch I remove the selection with `Selection.removeSelection` when the text is `Spannable`, which it is after the `BufferType.SPANNABLE` call, and I clear the focus. That needs imports for `android.text.Selection` and `android.text.Spannable`. The javadoc on `showUrl` says false "only hides it", which becomes untrue, so I reword it.

The back key is the other missing way out. Nothing handles it today, so with the overlay open, back falls through to the activity and leaves the screen. I override `onBackPressed`: if `rel` is visible it calls `showUrl(false)` and returns, otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably extends a framework activity where that method exists. Calling super keeps any handling it may add. The `rel != null` test covers a back press that arrives before `init` has run, which should simply behave as before.

I leave the title-bar back image alone. `click` still calls `finish()` for `R.id.img_back`, because that is an explicit "leave" button and the overlay probably does not sit over the title bar. The `R.id.img_write` branch also stays as it is, and `setRelClick` still reinstalls the listener on every show, which `setOnTouchListener` makes harmless. Returning false from the listener is unchanged, so views under the touch, including the text's own long-press selection, still get their events.

The test for red packets opens the activity with `open(TheRedEnvelopeActivity.class)`. Nothing it relies on changes: no public name, layout id or constructor is touched, and `onBackPressed` only differs while the overlay is showing. A test should pin down these cases with the overlay open and the text laid out at a known place:

- A down event inside the text's screen rectangle keeps `rel` visible.
- A down event to the left or right of the text, at a y within its band, sets `rel` to `GONE`.
- A down event above or below the text sets `rel` to `GONE`.
- A back press hides `rel` and does not finish the activity, and a second back press then finishes it.
- After a selection is made and the overlay is hidden, `Selection.getSelectionStart` on the text returns -1.

Move events and pointer-down events still do nothing, because the listener only acts on `ACTION_DOWN`, the same as before.

@@ -7,6 +7,8 @@
 package com.org.dexterlabs.helpmarry.activity;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -91,20 +93,18 @@
 	}
 	private void setRelClick() {
 		// Installed each time the overlay is shown, and setOnTouchListener replaces any earlier
-		// listener. getY is measured in rel's coordinates and getTop/getBottom in tv_url's parent.
-		// With the text spanning 200 to 260, a touch at y=100 hides the overlay and one at y=230
-		// leaves it.
+		// listener. The url text may sit inside further layouts of rel, so the touch and the text
+		// bounds are both compared in screen coordinates. With the text spanning 200 to 260 down
+		// and 40 to 680 across on screen, a touch at y=100 or at x=10, y=230 hides the overlay
+		// and one at x=300, y=230 leaves it.
 		rel.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				Log.i("result4", "---touch---"+arg1.getAction());
-				int height = tv_url.getTop();
-				int bottom = tv_url.getBottom();
-				int y = (int) arg1.getY();
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					Log.i("result4", "---touch---"+y+height);
-					// a touch outside the url text hides the overlay
-					if (y < height || y > bottom){
+					Log.i("result4", "---touch---"+arg1.getRawX()+","+arg1.getRawY());
+					// a touch outside the url text, on any side, hides the overlay
+					if (!isOnUrlText(arg1)){
 						showUrl(false);
 					}
 				}
@@ -115,7 +115,8 @@
 		});
 	}
 	/**
-	 * true shows the overlay and installs its touch listener; false only hides it.
+	 * true shows the overlay and installs its touch listener; false hides it and drops any
+	 * selection and focus left in the url text, so the overlay reopens clean.
 	 */
 	private void showUrl(boolean is) {
 		if (is) {
@@ -123,8 +124,42 @@
 			setRelClick();
 		}else{
 			Log.i("result4", "---view---");
+			// a selection left in the url text would otherwise come back with the overlay
+			CharSequence text = tv_url.getText();
+			if (text instanceof Spannable) {
+				Selection.removeSelection((Spannable) text);
+			}
+			tv_url.clearFocus();
 			rel.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the touch lies on the url text. The text's bounds are taken on screen, so the
+	 * answer does not depend on how deep the text sits inside rel. A text that is not shown or
+	 * has not been laid out yet counts as missed, so such a touch still closes the overlay.
+	 */
+	private boolean isOnUrlText(MotionEvent event) {
+		if (tv_url.getVisibility() != View.VISIBLE || tv_url.getWidth() == 0
+				|| tv_url.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		tv_url.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x <= location[0] + tv_url.getWidth()
+				&& y >= location[1] && y <= location[1] + tv_url.getHeight();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key closes an open overlay first and only then leaves the screen
+		if (rel != null && rel.getVisibility() == View.VISIBLE) {
+			showUrl(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
